An order record carries its goods lines, but price and quantity on each line are plain text, so every screen that wants a line amount or the sum of an order's goods has to parse and multiply them itself, and each can round or treat bad text differently. Let a goods line report its own exact amount, and let an order record report the exact sum over its lines. When an amount cannot be worked out, callers should be told so and not given a figure that is too low. Stored values and existing accessors must behave as they do now.

The goods line keeps price and quantity as Strings, and the comment above price already spells out the consequence: a line total needs both parsed first. It even gives the arithmetic, "19.90" times "3" being 59.70 with BigDecimal, and warns that a null or empty quantity makes Integer.parseInt throw. So the class knows the rule for a line amount, yet it only tells callers about it and leaves each of them to carry it out.

That is a poor place to leave it. One caller may use double and show a figure with binary noise in it, another may use BigDecimal and crash on an empty quantity, and a third may quietly skip the bad line. The two inputs sit side by side on the same object, so the multiplication belongs there, and the sum belongs on the record that holds order_goods.

I add lineTotal() to the goods line and goodsTotal() to the order record, both returning BigDecimal. The coupon_price comment already recommends BigDecimal for the money fields because it keeps 12.50 as exactly 12.50, so this follows advice the class gives. A double would lose that, and a String result would only push the parsing back onto whoever wants to compare or add.

The names deliberately lack the get prefix. These objects look like carriers for JSON, and a mapper that works through bean accessors would probably treat getLineTotal as one more property and start writing it out. A plain method name avoids that, and since neither method is backed by a field, a mapper that works through fields sees nothing new either. It also signals to a reader that the value is computed, not something that was set.

Next is what to do when the text is unusable. Throwing would let one odd line break a whole screen, and returning zero would present an unknown amount as a free item. I return null from lineTotal() when price or quantity is null, blank or not a number. An unset String already reads as null in this class, so null for "no value" is something callers are used to. The cost is that callers must test the result, and the method comments have to say so plainly.

The same thinking decides the sum. If one line of three has no usable amount, adding the other two gives a figure that looks right and is too low, which is the worst outcome for a payment total. So goodsTotal() returns null as soon as any line yields null, and a null entry in the list counts as such a line. An order_goods that was never set also gives null, because the lines are unknown, while an empty list gives zero, because there are known to be none.

Take a line with price "19.90" and quantity "3". Today the object offers only those two strings back, and the caller has to produce 59.70. With the new method, lineTotal() gives 59.70. Put a second line beside it with price "5.50" and quantity "2", whose amount is 11.00, and goodsTotal() on the record gives 70.70.

Now let the second line have quantity "". A caller following the Integer.parseInt route in the present comment gets a NumberFormatException. With the new methods that line's lineTotal() is null, and goodsTotal() is null too, not 59.70. A price such as "1,299.00" behaves the same way, since BigDecimal rejects the comma. I prefer that to stripping separators, because guessing which mark is the decimal point is exactly how a wrong amount gets shown.

Parsing goes through one small private helper, so price and quantity follow the same rules. It trims surrounding blanks, because BigDecimal refuses " 3" and a stray space says nothing about the amount. Quantity goes through BigDecimal as well, not Integer, so "1.5" or "3.0" still works for goods sold by weight. I do not reject zero or negative quantities; the result simply carries the sign, and judging whether such a line makes sense stays with the caller.

I considered having goodsTotal() compared with goods_amount, or used to fill it in. I leave that out. goods_amount is whatever was set, probably by the server, and a difference might be legitimate, for instance if a reduction is already taken off there. Writing over it would also break the promise that a stored value comes back as it went in. The coupon_price comment should say that the two are not checked against each other, so nobody assumes that they are.

Some comments need care. The opening one says the structure has no behaviour of its own and that every member is a private field with a setter and a getter; both become untrue, so it has to mention the two totals and limit the second claim to stored members. The one above price should point to lineTotal() and keep its warning for code that parses either value alone. Beyond that, the only supporting change is the BigDecimal import. Nothing is cached, so a later setPrice or a change to the live list shows up in the next call.

Tests should pin the 59.70 and 70.70 cases, comparing with equals so that the scale is covered too. They should also cover null, empty, blank and "abc" for price and for quantity separately, a padded " 3 ", and a fractional quantity. On the record, they need an unset list, an empty list, a list with one bad line among good ones and a list holding a null entry. A last check should call both totals and then confirm that getPrice, getQuantity and getGoods_amount still return the very text that was set.

@@ -1,14 +1,16 @@
 /*
- * Holds a three-level structure of plain data with no behaviour of its own. The outer object
- * carries an int status, a message, three further strings and a list of DataEntity records; each
- * record carries its own fields as strings plus a list of OrderGoodsEntity line records. Every
- * member is a private field with a setter that stores the argument and a getter that returns it,
+ * Holds a three-level structure of plain data, plus two totals that are worked out from it on
+ * request and never stored. The outer object carries an int status, a message, three further
+ * strings and a list of DataEntity records; each record carries its own fields as strings plus a
+ * list of OrderGoodsEntity line records. Every stored member is a private field with a setter
+ * that stores the argument and a getter that returns it,
  * so values come back exactly as they went in, with no parsing or validation. Fields keep Java's
  * defaults until set: null for references, 0 for the int. Nothing requires the setters to be
  * called in any order.
  */
 package com.misavik.globalproduct.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,7 +125,7 @@
          * coupon_price, goods_amount, order_amount, logistics_fee, discount and gift_money are all
          * plain text. Any arithmetic on them must parse them first; for example, new
          * BigDecimal("12.50") gives exactly 12.50. Nothing here checks that the parts add up to
-         * order_amount.
+         * order_amount, or that goods_amount agrees with goodsTotal().
          */
         private String coupon_price;
         private String order_id;
@@ -381,6 +383,27 @@
             return order_goods;
         }
 
+        /**
+         * Adds up lineTotal() over order_goods, without rounding. The result is null when the list
+         * was never set or when any line has no usable total, so a sum that is too low is never
+         * returned. An empty list gives zero. The name has no get prefix because this is not a
+         * stored property.
+         */
+        public BigDecimal goodsTotal() {
+            if (order_goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderGoodsEntity goods : order_goods) {
+                BigDecimal line = goods == null ? null : goods.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -440,9 +463,9 @@
              */
             private String evaluation2;
             /**
-             * price and quantity are both text, so a line total needs both parsed first. For
-             * example, price "19.90" and quantity "3" give 59.70 with BigDecimal, while a null or
-             * empty quantity makes Integer.parseInt throw NumberFormatException.
+             * price and quantity are both text. lineTotal() parses the two and multiplies them, so
+             * price "19.90" and quantity "3" give 59.70. Code that parses either one by itself
+             * still has to expect null, empty or non-numeric text.
              */
             private String price;
             private String evaluation1;
@@ -612,6 +635,34 @@
                 return quantity;
             }
 
+            /**
+             * Price times quantity, exact and without rounding. The result is null when either
+             * text is null, blank or not a number. A zero or negative quantity is multiplied as it
+             * stands.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unitPrice = parseNumber(price);
+                BigDecimal count = parseNumber(quantity);
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(count);
+            }
+
+            /**
+             * Ignores blanks around the number and returns null for text that is not one.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getComment() {
                 return comment;
             }
